On the material screen, every change to the stored photo wraps starts another main-data load while the earlier ones may still be running, and each load draws a fresh random set of sample images. Old loads can overwrite newer results, and the samples on screen change for no visible reason.

Only the most recent request, from loadStyle04Data or loadMainModuleData, should feed the screen, and an earlier one should stop updating it. Sample images already picked should stay as long as the main data still offers them, with random ones only filling gaps. The limit of 12 stays.

loadStyle04Data collects Repository.queryPhotoWraps(), ignores the emitted value and calls loadMainModuleData on every emission. loadMainModuleData then launches a new coroutine in viewModelScope that collects Repository.getMainData(). Nothing keeps the Job that launch returns, so nothing can stop a collection that a newer one has made obsolete. The comment inside the collector says as much: each emission starts another independent main-data collection.

How much this hurts depends on getMainData(). If its flow stays open, which I would have to check in the repository, three emissions of stored wraps leave three collectors alive, and all three publish to the same materialList on every later change of the main data. Even if the flow completes after one value, two overlapping loads can finish in either order, so the older one may have the last word. The screen's purchase code calls loadStyle04Data(photoModelId) on this ViewModel, and a second call with another id has the same effect: the collector for the first id goes on running and can publish material for the wrong module.

The second weakness is in the sample fallback, which ends in shuffled().take(12). That is fine for a single load, but the same code runs again after every wraps emission. Take 25 usable URLs and two emissions. Today the first run publishes 12 random URLs and the second run publishes another random 12, of which fewer than six on average were in the first set. Someone looking at the screen sees most of the samples replaced, although nothing about the samples has changed.

Both problems have one root: the load was written as a one-shot operation, but loadStyle04Data uses it as something that repeats. I therefore want the ViewModel to remember two things between runs, namely which jobs are active and which samples it has already picked.

For the jobs I keep two references, photoWrapJob for the collection of stored wraps and mainDataJob for the main-data collection. The public loadMainModuleData becomes a small entry point that stops both and then calls a private collectMainData, which holds the existing body. loadStyle04Data also stops both, starts its wraps collection and calls collectMainData for each emission. The split is necessary: if the wraps collector went on calling the public function, that function would cancel photoWrapJob, so the collector would cancel itself on its first emission.

I considered collectLatest in loadStyle04Data, which would cancel the previous main-data collection when new wraps arrive. It would only cover reruns within one call, though. A second call to loadStyle04Data, or a direct call to loadMainModuleData, would still run beside the first, so I would need a stored Job anyway. With explicit jobs one mechanism covers every case, and the body of the load can stay where it is.

Stopping mainDataJob at the start of loadStyle04Data matters as well. If only the wraps collection were replaced, a load for the old modeId could still publish between the call and the first emission for the new one. One consequence is visible to callers: a direct loadMainModuleData call now ends the refreshing that an earlier loadStyle04Data call set up. I think that is right, because both functions write to the same output, and today the next wraps emission would silently overwrite what the direct call had asked for.

For the samples, a fixed seed for the shuffle would be the shortest fix, but it only holds while the list of URLs is identical. One URL more or less can change the whole selection. Instead, pickSamples starts from the previous samplePick, keeps each entry that is still on offer, and fills the remaining places at random. With the same 25 URLs on the second run, all 12 are kept in the same order and nothing is added. If the second run offers 24 URLs because one of the shown ones is gone, 11 are kept, 13 candidates remain, and one of them takes the free place at the end.

The matching consumes entries from a mutable copy of the offered list, so duplicates are counted correctly. If the main data lists the same URL twice, both occurrences can appear, as they can today, and a rerun keeps both without inventing a third. The number still to draw is never negative, because samplePick never holds more than SAMPLE_COUNT entries. With 12 URLs or fewer, all of them are shown, as before. If a run finds no URLs at all, samplePick becomes empty and the next run draws afresh, which I accept.

A change of isFemale needs no special handling. URLs that the newly narrowed categories do not offer drop out of the selection, and new ones take their places. A change of modeId leaves the samples alone, since the fallback does not choose them by module. I type the helper with List<Any>, because that is what materialList carries.

Tests should use a main-data flow that stays open and a wraps flow that the test controls. They should check that after several wraps emissions only one main-data collection is active, that a second loadStyle04Data call with another id stops the first, and that a direct loadMainModuleData call ends the wraps collection. For the samples, they should pin that an unchanged list of 25 URLs gives the same 12 in the same order, and that removing one shown URL replaces exactly that one. The comments on the class and in the wraps collector need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Supplies a material screen with result files for a chosen module or, failing that, random sample
  * image URLs, plus an avatar photo wrap. loadMainModuleData collects main data, narrows categories
  * by the female flag, and publishes to materialList and hasStyle. Both photo-wrap methods react to
- * each stored-wraps emission, and loadStyle04Data reruns the main-data load each time.
+ * each stored-wraps emission, and loadStyle04Data reruns the main-data load each time in place of
+ * the previous run. Only the latest material request stays active, and sample images that were
+ * already picked are kept while the main data still offers them.
  */
 package com.elvolor.photo.ui.purchase.viewmodel
 
@@ -16,6 +18,7 @@
 import com.elvolor.photo.utils.AppLogger
 import com.elvolor.photo.utils.AvatarPhotoFinder
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -28,7 +31,17 @@
     private val materialList = MutableLiveData<List<Any>>()
     private val hasStyle = MutableLiveData<Boolean>()
 
-    companion object
+    // The active material load: the optional stored-wraps collection that triggers reruns, and the
+    // main-data collection that publishes the result.
+    private var photoWrapJob: Job? = null
+    private var mainDataJob: Job? = null
+
+    // Sample images of the last fallback, reused by the next one
+    private var samplePick: List<Any> = emptyList()
+
+    companion object {
+        private const val SAMPLE_COUNT = 12
+    }
 
     /**
      * This is exposed as MutableLiveData, so callers can also write the avatar value, unlike the
@@ -38,8 +51,36 @@
     val materialListSource: LiveData<List<Any>> get() = materialList
     val hasStyleSource: LiveData<Boolean> get() = hasStyle
 
+    /**
+     * Publishes the material for [modeId] from the main data. The call replaces any earlier
+     * material load, including one that follows the stored photo wraps.
+     */
     fun loadMainModuleData(isFemale: Boolean?, modeId: String?) {
-        viewModelScope.launch {
+        stopMaterialLoads()
+        collectMainData(isFemale, modeId)
+    }
+
+    private fun stopMaterialLoads() {
+        photoWrapJob?.cancel()
+        mainDataJob?.cancel()
+    }
+
+    /**
+     * Keeps the samples picked earlier that [urls] still offers, in their order, and fills the
+     * remaining places at random.
+     */
+    private fun pickSamples(urls: List<Any>): List<Any> {
+        val available = urls.toMutableList()
+        // Removing each match makes a URL that is listed twice count twice
+        val kept = samplePick.filter { available.remove(it) }
+        samplePick = kept + available.shuffled().take(SAMPLE_COUNT - kept.size)
+        return samplePick
+    }
+
+    /** Starts a main-data collection and cancels the previous one. */
+    private fun collectMainData(isFemale: Boolean?, modeId: String?) {
+        mainDataJob?.cancel()
+        mainDataJob = viewModelScope.launch {
             Repository.getMainData()
                 .onEach { data ->
                     var list = data.child_list ?: emptyList()
@@ -76,9 +117,9 @@
                             imgList.addAll(it.child_list ?: emptyList())
                         }
                         // For example, 30 sample entries with 5 null img_url values give 25 URLs,
-                        // of which a random 12 are kept; when there are 12 or fewer, all of them
-                        // are kept.
-                        showList = imgList.mapNotNull { it.img_url }.shuffled().take(12)
+                        // of which the first run picks a random 12; a rerun shows the same 12 while
+                        // they are still offered. When there are 12 or fewer, all of them are shown.
+                        showList = pickSamples(imgList.mapNotNull { it.img_url })
                     }
                     materialList.value = showList
                 }
@@ -96,12 +137,17 @@
         }
     }
 
+    /**
+     * Publishes the material for [modeId] and refreshes it whenever the stored photo wraps change.
+     * Like [loadMainModuleData], the call replaces any earlier material load.
+     */
     fun loadStyle04Data(modeId: String?) {
-        viewModelScope.launch {
+        stopMaterialLoads()
+        photoWrapJob = viewModelScope.launch {
             Repository.queryPhotoWraps().collect {
-                // The emitted wraps are ignored; each emission starts another independent
-                // main-data collection in a new coroutine.
-                loadMainModuleData(AppSettings.isFemale(), modeId)
+                // The emitted wraps only signal a change; each rerun takes the place of the
+                // main-data collection started for the previous emission.
+                collectMainData(AppSettings.isFemale(), modeId)
             }
         }
     }
